When someone opens 我的投诉 or 我的报修 and has never filed anything, the first page comes back with no entries and the screen simply stays blank. Nothing tells them whether the list is really empty, still loading or broken. Once the server has answered that there are no records, show a short message in the middle of the list area that fits the kind of list: complaints or repairs, with a neutral wording for any other type. Screen readers should get it too. It must never appear before an answer arrives, and must go away when records do.

When a list response arrives, the handler reads the entries under "list" and splits on whether that list is null or empty. In the empty branch the only thing that happens is that isLastPage becomes true. That is the right bookkeeping for paging, but it puts nothing on the screen. A user with no complaints at all therefore looks at a bare RecyclerView under the title, and a successful answer with no entries looks just like a list that has not loaded yet.

The need is for a visible state that means one precise thing: the first page was asked for, the server answered, and it had nothing. The field isRefresh already separates the two kinds of request for the shared handlers, so the empty branch can use it directly. If the pending request was a refresh, an empty answer means the whole list is empty. If it was a load-more, an empty answer only means there are no further rows, and a message saying there are no records would be wrong there.

The wording has to follow the type. The switch in initView already chooses the title from type, so it is the natural place to choose the message as well: 暂无投诉记录 for complain and 暂无报修记录 for repair. That switch also tolerates other values, for which no title is set, so I start the local text at a neutral 暂无记录 and let the two known cases overwrite it. That way an unexpected type still gets an honest sentence and not one about complaints.

For showing it, the obvious route is a TextView in the layout file that toggles between visible and gone. That spreads a small feature over a layout resource and this class, and the view would have to sit correctly next to the refresh container. A fake row in the adapter is worse, because rows are tapped and turned into a record number. An item decoration avoids both: the screen already decorates this RecyclerView, a decoration is drawn even when there are no rows, and it adds no child that could be tapped. The pull gesture is untouched because nothing lies over the list.

So I add a small private decoration, EmptyHintDecoration, which holds the text, a paint and a visible flag that starts out false. Starting hidden matters, since the screen starts a refresh by itself on opening and the message must not flash up before the answer. When visible, it draws the text centred horizontally, and shifts the baseline by half of ascent plus descent so that the glyphs, and not the baseline, sit at the vertical middle. The default item offsets of a decoration are zero, so this one does not add to the 15dp row spacing.

Changing the flag does not by itself guarantee a redraw. Going from an empty list to an empty list may well leave the bounds and children exactly as they were, so I would not rely on the data-changed notification to repaint. The decoration keeps its RecyclerView and calls invalidate whenever the flag is set. In the same step it sets the content description of the list to the text, or to null when hidden, because text painted on a canvas is otherwise unknown to a screen reader.

Take a user with no repairs, where type is repair and the first answer holds an empty list while isRefresh is true. Under the present lines isLastPage becomes true and the screen shows nothing. Under the new lines isLastPage still becomes true, and setVisible(true) paints 暂无报修记录 in the middle. Now take a complaints user with exactly 15 entries. The first answer is a full page, so the hint is set to hidden and isLastPage is false. The next pull-up gets an empty page with isRefresh false, so setVisible(false) keeps the hint away from the 15 rows.

The return path matters as well. If the list was empty and a later refresh brings two records, the non-empty branch adds them and hides the message. A failed request never reaches this branch, so a failure on opening does not claim that there are no records. If the hint was already showing and a later refresh fails, it stays, which is still the last thing the server said.

One thing remains to be checked on a device: the hint is centred in the RecyclerView's own height, so that view has to fill the refresh area. It probably does, as is usual inside a refresh container, but a height that wraps its content would collapse to nothing with zero rows and leave no room to draw. The mine page opens both kinds through openForRepair and openForComplaint, and neither signature needs to change.

A test should feed the success handler an empty first page for each type and check the content description of the list, which is easier to assert than pixels. It should also pin down that the description is null before any answer, after a non-empty page, and after an empty load-more that follows a full page. A last case with an unknown type should expect 暂无记录.

@@ -9,6 +9,8 @@
 package com.garvoto.homestead.mine.complaint_repair;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,10 @@
      * Tells the shared response handlers whether the pending request was a refresh or a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * Message shown in the list area once the server has answered page 1 with no records.
+     */
+    private EmptyHintDecoration emptyHint;
 
     @Override
     public int setLayoutId() {
@@ -83,12 +89,15 @@
         // Falls back to complain when no type is given. Any other value leaves the title unset but
         // is still sent as the query type.
         type = getParams("type", new Value(TYPE_COMPLAINT)).stringValue();
+        String emptyText = "暂无记录";
         switch (type) {
             case TYPE_COMPLAINT:
                 setTitleText("我的投诉");
+                emptyText = "暂无投诉记录";
                 break;
             case TYPE_REPAIR:
                 setTitleText("我的报修");
+                emptyText = "暂无报修记录";
                 break;
             default:
                 break;
@@ -107,6 +116,9 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Single column with 15dp spacing between rows.
         recycler_view.addItemDecoration(new GridSpacingItemDecoration(1, SmartUtil.dp2px(15), false));
+        // Stays hidden until a refresh comes back empty.
+        emptyHint = new EmptyHintDecoration(recycler_view, emptyText);
+        recycler_view.addItemDecoration(emptyHint);
         recycler_view.setAdapter(adapter);
 
         initRefreshLayout(refresh_layout, true, true);
@@ -183,8 +195,12 @@
                 if (list == null || list.isEmpty()) {
                     // A null or empty page means there is nothing more to load.
                     isLastPage = true;
+                    // Only an empty page 1 means there are no records at all; an empty later page
+                    // just ends the list.
+                    emptyHint.setVisible(isRefresh);
                 } else {
                     adapter.addDatas(list);
+                    emptyHint.setVisible(false);
                     // A full page of 15 keeps load-more enabled, while 9 items marks the last
                     // page.
                     isLastPage = list.size() < COUNT_ONE_PAGE ? true : false;
@@ -220,4 +236,42 @@
         );
     }
 
+    /**
+     * Draws one line of grey text in the middle of the list while it is visible. It adds no row,
+     * so taps and the pull gestures are not affected.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final RecyclerView list;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible = false;
+
+        EmptyHintDecoration(RecyclerView list, String text) {
+            this.list = list;
+            this.text = text;
+            paint.setColor(TEXT_COLOR);
+            paint.setTextSize(SmartUtil.dp2px(15));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            // Text drawn on a canvas is unknown to screen readers, so the list carries it too.
+            list.setContentDescription(visible ? text : null);
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, y, paint);
+        }
+    }
+
 }
